After a tab is selected, the tab bar keeps animating tabs that have nothing to do with the change. A tab that scrolls into view later eases into its look over half a second, although its selection never changed. A refresh that lands during a transition can also be overwritten by the transition still running, leaving a tab in the wrong size and opacity.

Only the tab losing the selection and the tab gaining it should animate, each from the look it currently has. Every other tab should appear in its final look immediately. Timing, colours, sizes and existing calls stay as they are.

The selected look is made of three things: opacity, text scale and text colour. The bind method picks the target values from whether the position equals mCurrentSelectedIndex, and updateViewAlpha and updateViewScale then either animate towards them or set them directly. What decides between the two is needAnimationItem, a field on the adapter. So the question "should this tab move?" is answered once for the whole list, not for the tab being bound.

That field becomes true in notifyDataChange and goes back to false only in updateData and in updateOuterViewWidth when the width is positive. Between a selection change and the next full refresh it simply stays true. Any bind in that period animates, whatever caused it. With enough tabs to scroll, most of those binds come from tabs entering the screen, and none of them changed state.

Take a title view that last showed the selected tab, so it has scale 1.17 and alpha 1. The user scrolls, and the view is reused for an unselected tab. Today the bind sees needAnimationItem true and runs a 500 ms animation to scale 1.0 and alpha 0.8, so a tab that was never selected visibly shrinks as it comes in. With the new code that bind carries no selection marker, so applyStyle sets 1.0 and 0.8 straight away.

The second weakness is in the branch that does not animate. It calls setAlpha, setScaleX and setScaleY but leaves any running animation alone. A view property animator keeps writing its own values on each frame, so values set in the middle of a run last only until the next frame.

Suppose tab 2 is being selected and updateData arrives 200 ms later. The accelerate interpolator is at 0.4 squared, or 0.16, so the scale is about 1.027 and the alpha about 0.832. updateData resets the selection to the first tab, and if the same view is bound again as an unselected one it is given 1.0 and 0.8. The old animation then carries on to 1.17 and 1, and the tab ends up large and opaque in the white of an unselected tab. Cancelling first makes 1.0 and 0.8 stick.

The smallest repair would be to clear needAnimationItem at the end of notifyDataChange. That cannot work, because notifyItemChanged only schedules the rebind; by the time the bind runs, the field would already be false and nothing would animate. Clearing it later with a posted task would tie correctness to layout timing. Remembering the two affected positions in fields is closer, but those fields would need their own rule for when they expire, which is the same problem again.

RecyclerView already has a channel for this: a payload given to notifyItemChanged is handed to the three-argument onBindViewHolder for that item only. It is dropped when the item has no attached view or when a full refresh supersedes it, and in both cases an immediate style is what I want. So I send PAYLOAD_SELECTION for the old and the new tab, and the presence of that marker becomes the only reason to animate. The adapter field can go completely.

The payload also improves where the animation starts. With a plain notifyItemChanged the default item animator usually binds a second holder and cross-fades the two, so the title that animates may not be the one on screen. The previous tab can then start from whatever look the second holder happened to have. With a payload the default animator reuses the same holder, so the old tab really shrinks from 1.17 and the new one really grows from 1.0. Which item animator the surrounding view installs is still to be checked, but one that refuses to reuse the holder only leads to a full bind, which is safe.

In the marked bind I skip the title text and the click listener, because the holder keeps both from its last full bind and its position has not moved. The container width I still reapply. updateOuterViewWidth stores a zero or negative width without a redraw, and today the next bind of any kind picks it up. Moving that step into updateContainerWidth and calling it from both binds keeps this unchanged, so the existing comment about every bind stays true.

The alpha and scale helpers each carry their own animate-or-set branch. Since the choice is now made by the kind of bind, I prefer two methods that each do one thing: applyStyle for the final look at once and animateStyle for the transition. Both take their targets from getTextAlpha and getTextScale, so they cannot drift apart. The transition keeps the 500 ms and the accelerate interpolator, but starts one animation for all the properties instead of two. The text colour still switches at once in both.

I also cancel the title's animation in onViewRecycled. The cancel in applyStyle already guarantees a correct look on reuse, but a tab that scrolls off halfway through its transition has no reason to keep animating while it waits in the pool. Cancelling leaves the view at an intermediate value, which is harmless because a recycled holder goes through a full bind before it is shown again.

A few sequences deserve thought. If notifyDataChange is called with the position already selected, both notifications hit the same item and it animates to the values it already has, so nothing visible happens. If a second selection arrives before the first transition is over, animate() continues from the current values, which is smoother than resetting. If updateData and, after it, a selection change fall before the same layout, the full refresh wins and everything is set at once, whereas today every tab in that pass would animate.

Callers should need no change. The tab view constructs the adapter with an item width, sets the listener, and then passes in the measured width and the pages; all of those methods keep their signatures. In notifyDataChange the order also stays: the old tab is notified first, then the new one, then the listener is told.

A test should pin down which binds animate. Binding a holder with an empty payload list after a selection change must leave its title at alpha 0.8 and scale 1.0 immediately for an unselected position, and at 1 and 1.17 for the selected one. Binding with the marker must reach the same values only after the animation has run. A third case should start a transition, do a full bind halfway through, let the clock run past 500 ms, and check that the full bind's values are still there.

@@ -2,9 +2,9 @@
  * Adapter for the page tab bar: each tab shows a page name, and the selected one is drawn opaque,
  * enlarged and in the highlight color. Up to eight pages share the outer width equally, while more
  * pages each get the fixed width given to the constructor. A tab click changes the selection at
- * most once per 600 ms, rebinds only the old and new tabs with a 500 ms animation, and tells the
- * TabClickListener. Full refreshes from updateData or a positive outer width apply the styles
- * without animation.
+ * most once per 600 ms, restyles only the old and new tabs with a 500 ms animation, and tells the
+ * TabClickListener. Every other bind, such as a full refresh or a tab scrolling into view, applies
+ * the styles at once and stops any animation still running on that tab.
  */
 package com.baidu.che.codriver.tpskill.adapter;
 
@@ -47,6 +47,15 @@
     private static final int CLICK_GAP = 600;
     private static final float ALPHA_CHECKED = 1f;
     private static final float ALPHA_UN_CHECKED = 0.8f;
+    /**
+     * Length in milliseconds of the transition between the normal and the selected look.
+     */
+    private static final int STYLE_ANIMATION_DURATION = 500;
+    /**
+     * Marks a rebind caused by a selection change. Only binds carrying it animate; RecyclerView
+     * drops it when the tab is off screen or a full refresh comes in between.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<LaunchpadPage> mDatas = new ArrayList<>();
     private WidthLayoutType layoutType = WidthLayoutType.WIDTH_SPLIT;
     private int mFixedWidthValue;
@@ -57,11 +66,6 @@
     private int mOuterViewWidth;
     private int mCurrentSelectedIndex;
     private long lastUpdateTime;
-    /**
-     * Set only by notifyDataChange and cleared by updateData and updateOuterViewWidth, so any
-     * rebind between a selection change and the next full refresh animates.
-     */
-    private boolean needAnimationItem;
     private TabClickListener tabClickListener;
     private static final int ONE_PAGE_MAX_SIZE = 8;
 
@@ -86,7 +90,6 @@
             layoutType = WidthLayoutType.FIXED;
         }
         LogUtil.i(TAG, ">>updateData: " + dataList.size());
-        needAnimationItem = false;
         notifyDataSetChanged();
     }
 
@@ -95,7 +98,6 @@
         mOuterViewWidth = outerWidth;
         // A zero or negative width is stored but causes no redraw.
         if (mOuterViewWidth > 0) {
-            needAnimationItem = false;
             notifyDataSetChanged();
         }
     }
@@ -109,19 +111,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onBindViewHolder(TabViewHolder holder, final int position) {
-        // The width is reapplied on every bind, so a layout change takes effect at the next
-        // rebind.
-        holder.mContainer.setLayoutParams(new RelativeLayout.LayoutParams(getContainerWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        updateContainerWidth(holder);
         holder.mTitle.setText(mDatas.get(position).getPageName());
-
-        if (position == mCurrentSelectedIndex) {
-            updateViewAlpha(holder.mTitle, ALPHA_CHECKED);
-            updateViewScale(holder.mTitle, TEXT_SCALE_VALUE);
-        } else {
-            updateViewAlpha(holder.mTitle, ALPHA_UN_CHECKED);
-            updateViewScale(holder.mTitle, TEXT_NORMAL_VALUE);
-        }
-        updateTextColor(holder.mTitle, position == mCurrentSelectedIndex);
+        applyStyle(holder.mTitle, position == mCurrentSelectedIndex);
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,23 +134,75 @@
         textView.setTextColor(checked?selectedColor:unSelectedColor);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void updateViewAlpha(View target, float alpha) {
-        if (needAnimationItem) {
-            target.animate().alpha(alpha).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
-        } else {
-            target.setAlpha(alpha);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void updateViewScale(View target, float scale) {
-        if (needAnimationItem) {
-            target.animate().scaleX(scale).scaleY(scale).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
-        } else {
-            target.setScaleX(scale);
-            target.setScaleY(scale);
-        }
+    /**
+     * A bind marked with PAYLOAD_SELECTION animates the tab from its current look to the new one.
+     * Any other bind goes through the full bind, which sets the look at once.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title text and the click listener are still those of the last full bind.
+        updateContainerWidth(holder);
+        animateStyle(holder.mTitle, position == mCurrentSelectedIndex);
+    }
+
+    /**
+     * A tab that leaves the screen during its transition does not go on animating in the pool.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onViewRecycled(TabViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mTitle.animate().cancel();
+    }
+
+    private void updateContainerWidth(TabViewHolder holder) {
+        // The width is reapplied on every bind, so a layout change takes effect at the next
+        // rebind.
+        holder.mContainer.setLayoutParams(new RelativeLayout.LayoutParams(getContainerWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private float getTextAlpha(boolean checked) {
+        return checked ? ALPHA_CHECKED : ALPHA_UN_CHECKED;
+    }
+
+    private float getTextScale(boolean checked) {
+        return checked ? TEXT_SCALE_VALUE : TEXT_NORMAL_VALUE;
+    }
+
+    /**
+     * Gives the title its final look at once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyStyle(TextView title, boolean checked) {
+        // A running animation would overwrite the values below on its next frame.
+        title.animate().cancel();
+        float scale = getTextScale(checked);
+        title.setAlpha(getTextAlpha(checked));
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+        updateTextColor(title, checked);
+    }
+
+    /**
+     * Moves the title from its current opacity and scale to the new ones; the color switches at
+     * once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void animateStyle(TextView title, boolean checked) {
+        float scale = getTextScale(checked);
+        title.animate()
+                .alpha(getTextAlpha(checked))
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(STYLE_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        updateTextColor(title, checked);
     }
 
     /**
@@ -169,11 +213,10 @@
         lastUpdateTime = System.currentTimeMillis();
         int temp = mCurrentSelectedIndex;
         mCurrentSelectedIndex = position;
-        needAnimationItem = true;
-        // The previous tab is rebound first, so it animates back to normal while the new one
-        // animates to selected.
-        notifyItemChanged(temp);
-        notifyItemChanged(mCurrentSelectedIndex);
+        // Only these two tabs carry the payload, so the previous one animates back to normal while
+        // the new one animates to selected, and no other tab moves.
+        notifyItemChanged(temp, PAYLOAD_SELECTION);
+        notifyItemChanged(mCurrentSelectedIndex, PAYLOAD_SELECTION);
         tabClickListener.onTextClick(position);
         LaunchpadStaticUtil.tabClickEvent(mDatas.get(position).getPageName());
     }
